When a load request has a maximum age and the file is older than that, the playlist is thrown away and the requester is told only that it was stale, although the file was read successfully. An app with no better source is left with nothing to play. Let a load request say that an out-of-date playlist is better than none. Receivers must be able to tell such a playlist from a fresh one, and to learn the stored time of the data whether it was accepted or refused. Requests that do not ask for this must keep refusing stale data.

The age check happens after the file has been read. In loadPlaylist the loader has already finished without failing by the time the code compares dataAgeMillis with maxAgeMillis. If the age passes, the playlist is taken from the loader, the status becomes FRESH and AudioService is told. If it does not, the only thing that happens is setStatus(PlaylistStatus.STALE), and playlist stays null. Usable data is in hand and gets dropped.

The requester then receives PLAYLIST_NOT_LOADED with a status and a filename. That says why the playlist was refused, but not how old the data was, so a receiver cannot tell a file that is ten minutes late from one that is a year late. It also has no way to say beforehand that it would rather have the old list than nothing.

Today the choice is all or nothing. A max age of 0 or less accepts any age, but then the result is always FRESH and the information that the data is old is lost. A positive max age keeps that information and loses the playlist. What is missing is the combination: judge the age, report the verdict, and hand the playlist over anyway when the request allows it.

I make this a property of the request, not of the service. The max age already travels as an intent extra, so a boolean extra beside it fits, and its default of false means an intent that does not carry it is treated exactly as now. A static switch would leak one caller's preference into requests queued by another.

In loadPlaylist I name the existing comparison fresh and leave its terms untouched. The playlist is taken when fresh || acceptStale, and the status is chosen from fresh alone. I prefer this to a separate stale branch that repeats the getPlaylist and AudioService calls, because the two ways of accepting a playlist should not drift apart. The refusing branch keeps its single setStatus(PlaylistStatus.STALE).

Reporting STALE for an accepted playlist is deliberate. Turning it into FRESH would be the same loss of information that a max age of 0 causes now. A new status value would be another route, but PlaylistStatus is a shared type and other code probably reacts to its values, while STALE already says precisely what is true of the data. Whether a playlist arrived is told by the broadcast action, and how good it is by the status.

Take a max age of one day, 86,400,000 ms, and a file whose timestamp is three days before the request. The age is 259,200,000, so the comparison is false. Under the present lines the status is STALE, playlist is null, and PLAYLIST_NOT_LOADED goes out. With the new option set, fresh is still false and the status is still STALE, but the playlist is taken from the loader, becomes current, and goes out in PLAYLIST_LOADED with its id. Without the option the outcome is the present one, plus the timestamp in the broadcast.

A timestamp ahead of the clock needs a thought too. If it lies one hour after the start of the load, the age is -3,600,000, which fails dataAgeMillis >= 0 and so counts as STALE for any positive max age. A request that accepts stale data gets this playlist as well. I think that is right: the caller has asked for whatever could be read, and a device clock set back should not leave it empty-handed. The boundary stays where it is, so an age equal to the max age is still FRESH.

For the data's time I send the loader's stored timestamp, not the computed age. An age is correct only at the moment it is measured and can be negative, whereas a timestamp stays correct however late the receiver looks at it. The broadcast is built right after loadPlaylist returns, on the worker thread, and loadPlaylist has just put this request's loader into the field, so reading loader.timestamp there gives the right value.

Both outcomes go through one small method, putLoadResult, which writes the status and, for FRESH or STALE, the timestamp. For NOT_FOUND or ERROR_LOADING there was no completed age check, so there is no time worth reporting and the extra is left out. The not-loaded broadcast keeps its status extra under the same key, and the loaded broadcast gains one. Existing receivers should not mind extra keys that they do not read.

The extra keys are private constants, so an option that exists only as a key would be awkward to use. I therefore add a longer createLoadIntent that takes the max age and the choice about stale data, and let the existing two-argument form call it with 0L and false. That form still passes a max age of 0, so it still accepts any file that loads. For receivers I add isStalePlaylistLoaded and getPlaylistTimestampMillis, which read a received intent. The second returns 0 when the broadcast carries no timestamp.

Cancellation needs nothing new. The check that follows loadPlaylist runs before the playlist is looked at, and its comment says that any of the flags wins over a loaded playlist. A stale playlist accepted during a cancelled request is dropped in the same place as a fresh one. If getPlaylist were to return null for stale data, the request would end as not loaded with status STALE, which is still an honest answer.

Two comments would become wrong or incomplete. The one above maxAge says that createLoadIntent passes 0, which holds only for the short form from now on. The description of loadPlaylist says that a playlist comes back only when the data is fresh enough, so it has to mention the request that accepts stale data, and that the status remains STALE in that case.

Tests should pin down a file older than the max age both ways: refused without the option, and delivered with it, with STALE and the stored timestamp in each broadcast. A file within the age should give FRESH whether the option is set or not, and an age exactly equal to the limit should do the same. A future timestamp with the option set should be delivered as STALE. A missing file should still give NOT_FOUND with no timestamp, and the two-argument createLoadIntent should still accept an old file as FRESH.

@@ -122,16 +122,18 @@
             if (LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A missing max age defaults to one day. createLoadIntent passes 0, which turns
-                // the age check off.
+                // A missing max age defaults to one day. The two-argument createLoadIntent passes
+                // 0, which turns the age check off.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                // A request that does not mention stale data refuses it.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A null or empty filename fails before any loader is made. The error broadcast
                 // then has no filename extra when the name was null.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // Checked after loading returns. Any of the three flags wins over a loaded
                     // playlist, which is then dropped without becoming current. An expander left
                     // cancelled by an earlier EXPAND also counts.
@@ -149,6 +151,9 @@
                                 currentPlaylist = playlist;
                                 playlistLoaded.putExtra(EXTRA_FILENAME, filename);
                                 playlistLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // The status is FRESH or STALE here. STALE means the playlist was
+                                // delivered only because the request accepts stale data.
+                                putLoadResult(playlistLoaded);
                                 broadcastManager.sendBroadcast(playlistLoaded);
                             }
                         } else {
@@ -157,7 +162,7 @@
                             final Intent playlistNotLoaded = new Intent();
                             playlistNotLoaded.setAction(PLAYLIST_NOT_LOADED);
                             playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                            playlistNotLoaded.putExtra(EXTRA_STATUS, status.name());
+                            putLoadResult(playlistNotLoaded);
                             playlistNotLoaded.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(playlistNotLoaded);
                         }
@@ -260,10 +265,12 @@
 
     /**
      * Returns a playlist only when the load neither failed nor was cancelled and the data is fresh
-     * enough; otherwise it returns null and leaves the reason in status. Exceptions are caught
-     * here, so none reach onHandleIntent.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+     * enough or acceptStale is set; otherwise it returns null and leaves the reason in status.
+     * Data outside the max age leaves the status STALE even when its playlist is returned, so the
+     * caller can still tell it from a fresh one. Exceptions are caught here, so none reach
+     * onHandleIntent.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale) {
         Playlist.PlaylistLoader tempLoader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
         if (tempLoader != null) {
@@ -280,9 +287,12 @@
                     // start, the age is 7,200,000, which passes, so the result is FRESH. A
                     // timestamp later than the start gives a negative age and STALE, unless maxAge
                     // is 0 or less, which accepts any age.
-                    if (maxAgeMillis <= 0 || (dataAgeMillis >= 0 && dataAgeMillis <= maxAgeMillis)) {
+                    final boolean fresh = maxAgeMillis <= 0 || (dataAgeMillis >= 0 && dataAgeMillis <= maxAgeMillis);
+                    // acceptStale decides only whether the playlist is handed over. The status
+                    // always follows the age.
+                    if (fresh || acceptStale) {
                         playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
@@ -390,9 +400,23 @@
      * A max age of 0 turns off the freshness check, so any successfully read file is accepted.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Creates a load request that checks the age of the file. A max age of 0 or less accepts any
+     * age as fresh, and acceptStale then makes no difference.
+     *
+     * With a positive max age, acceptStale chooses what happens to a file that was read but is
+     * older than that, or whose timestamp lies in the future. When false, the playlist is refused
+     * and the current one stays. When true, it is loaded and becomes current, and
+     * isStalePlaylistLoaded returns true for the resulting broadcast.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis, final boolean acceptStale) {
         final Intent intent = new Intent(LOAD, null, context, Audioplayer_1592590857_d87c84497c_PlaylistManager.class);
         intent.putExtra(Audioplayer_1592590857_d87c84497c_PlaylistManager.EXTRA_FILENAME, filename);
-        intent.putExtra(Audioplayer_1592590857_d87c84497c_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(Audioplayer_1592590857_d87c84497c_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(Audioplayer_1592590857_d87c84497c_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
@@ -421,6 +445,39 @@
             playlistError.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(playlistError);
+    }
+
+    /**
+     * Adds the outcome of the load that has just ended. The timestamp is added only for FRESH and
+     * STALE, the two outcomes in which the file was read and its age was judged.
+     */
+    private void putLoadResult(final Intent broadcast) {
+        broadcast.putExtra(EXTRA_STATUS, status.name());
+        if (status == PlaylistStatus.FRESH || status == PlaylistStatus.STALE) {
+            // loadPlaylist stored the loader of this request in the field, on this same worker
+            // thread, so its timestamp belongs to the file that was just read.
+            final long timestampMillis = loader.timestamp;
+            broadcast.putExtra(EXTRA_TIMESTAMP_MILLISECS, timestampMillis);
+        }
+    }
+
+    /**
+     * For receivers: true when the broadcast announces a playlist that was loaded although its
+     * data is stale. A broadcast about a refused stale playlist gives false, because nothing was
+     * loaded.
+     */
+    static boolean isStalePlaylistLoaded(final Intent broadcast) {
+        return PLAYLIST_LOADED.equals(broadcast.getAction())
+                && PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
+     * For receivers: the timestamp stored with the playlist data, in milliseconds since the epoch.
+     * It is present for loaded playlists and for those refused as stale. Any other broadcast
+     * gives 0.
+     */
+    static long getPlaylistTimestampMillis(final Intent broadcast) {
+        return broadcast.getLongExtra(EXTRA_TIMESTAMP_MILLISECS, 0L);
     }
 
     /**
@@ -457,6 +514,14 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean in a LOAD request: deliver the playlist even when its data is stale.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Long in the load broadcasts: the timestamp stored with the playlist data.
+     */
+    private static final String EXTRA_TIMESTAMP_MILLISECS = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.TIMESTAMP_MILLISECS";
 
     private static final String STATUS = "STATUS";
     /**
